If the physical device reports more than one outcome for the same open, such as a failure after completion, every one is acted on. The caller hears both success and error, and the wrapper's state flips from OPENED back to CLOSED. Each open should deliver exactly one result.

This callback turns the physical device's open outcome into up to three things: a logged result, a state transaction and a call to the caller's callback. Each of onFinish, onSuccess and onFailure does that work with no memory of whether an outcome was already handled. Suppose the device calls onFinish and then onFailure(error). The wrapper dispatches an OPENED transaction, then a CLOSED one. The caller gets dispatchOnSuccess and then dispatchOnError, and scheduleDispatchPending runs twice. A caller that began using the camera after the first callback is then told the open failed, while the transaction manager already thinks the device is closed.

I want the first outcome to win and every later one to be dropped with a warning. Filtering only in onFailure would be the narrower route, since that is the case the comment there hints at. But onSuccess is also a terminal outcome, reported as a cancel, and any pair of these calls gives the same contradiction. So all three go through one check. Each instance of this class serves exactly one open call, so a per-instance flag is the right scope. The device may call back on a different thread than the one that started the open, so the check-and-set sits in a synchronized method rather than on a bare boolean read. Dropping a late outcome logs through Log.w with the existing TAG and names the ignored outcome, so the case can still be traced.

Single-outcome opens behave exactly as before. onFinish still logs SUCCEEDED, dispatches OPENED, probes characteristics, notifies the caller and schedules pending work, and onFailure still moves to CLOSED before forwarding the error. With onFinish followed by onFailure(error), only OPENED is recorded. The caller gets only the success, and the second call returns at once after the warning. With onFailure followed by onFinish, the wrapper stays CLOSED and the caller only sees the error. The existing comments stay true for the outcome that is applied, and a short comment on the new method explains why later outcomes are ignored.

A test should cover each ordered pair of the three outcomes. For every pair it should assert that the transaction manager receives at most one transaction and that the caller's callback is invoked once.

@@ -17,6 +17,7 @@
     final FbCameraDevice.OperationCallback callback;
     final FbCameraLogger logger;
     final FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper;
+    private boolean resultDelivered;
 
     public FbCameraPhysicalDeviceLifecycleWrapperV2$4(FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV2, FbCameraLogger fbCameraLogger, FbCameraDevice.OperationCallback operationCallback) {
         this.wrapper = fbCameraPhysicalDeviceLifecycleWrapperV2;
@@ -24,8 +25,23 @@
         this.callback = operationCallback;
     }
 
+    // The physical device may report more than one outcome for a single open (for example a
+    // failure after completion). Only the first one is applied; later ones are dropped so the
+    // caller never hears two results and the state is not flipped afterwards.
+    private synchronized boolean markResultDelivered(String outcome) {
+        if (this.resultDelivered) {
+            Log.w(FbCameraPhysicalDeviceLifecycleWrapperV2.TAG, "open result already delivered, ignoring " + outcome);
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
+    }
+
     @Override
     public final void onFinish() {
+        if (!markResultDelivered("onFinish")) {
+            return;
+        }
         this.logger.logOperationResult(FbCameraLogger$OperationResult.SUCCEEDED);
         this.wrapper.transactionManager.dispatchTransaction(new CameraTransaction(CameraState.OPENED, this.wrapper.getId()));
         // The characteristics lookup is a health check only: a null result or an exception is
@@ -44,12 +60,18 @@
 
     @Override
     public final void onSuccess() {
+        if (!markResultDelivered("onSuccess")) {
+            return;
+        }
         this.logger.logOperationResult(FbCameraLogger$OperationResult.CANCELLED);
         FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchOnCancel(this.wrapper, this.callback);
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        if (!markResultDelivered("onFailure")) {
+            return;
+        }
         this.logger.logOperationResult(FbCameraLogger$OperationResult.FAILED);
         // The state moves to CLOSED before the error is logged and forwarded, so after a failed
         // open the wrapper counts as closed.
